Displayed temperatures and percentages are sometimes rounded wrongly. A temperature exactly halfway between two degrees rounds up when positive but toward zero when negative. So 2.5 °C shows as 3 while -2.5 °C shows as -2, and -22.5 °C shown in Fahrenheit (-8.5) appears as -8. Percentages are computed by binary multiplication, so a fraction such as 0.285 comes out as 28% instead of 29%.

Whole-number rounding should treat negative readings like their positive twins and should follow the decimal value the API actually sent. Positive results that are correct today must not change.

Two public helpers round to whole numbers. `temperature` passes the converted reading to `Math.round`, and `percent` passes `fraction * 100` to `Math.round`. These results reach the home details card, the hourly and daily lists and the notification text, so every whole-degree temperature and every percentage the app shows goes through one of these two calls.

`Math.round` is defined to return the closest long, with ties rounding up. Ties therefore go toward positive infinity. That is the usual rule for positive numbers, but not for negative ones. 2.5 becomes 3 and -2.5 becomes -2, so a reading of -2.5 °C looks half a degree warmer than it is, while +2.5 °C does not look half a degree colder. The Fahrenheit path has the same problem. For -22.5 °C, `temperatureValue` computes -202.5 / 5 + 32 = -8.5 exactly in double arithmetic, and `Math.round(-8.5)` is -8. A symmetric rule gives -9. Below freezing, which is exactly where people watch the number most, ties land on the wrong side. For the same reason -0.5 °C shows as 0 and 0.5 °C shows as 1.

`percent` has a different fault. The comment's own example, 0.456, has three decimals, so three-decimal fractions are clearly expected. 0.285 is stored as a double slightly below 0.285, and multiplying by 100 gives 28.499999999999996. `Math.round` then returns 28, although the value the API sent is 28.5 and should read as 29%. The error comes from multiplying in binary. The input itself was a clean decimal.

One rounding routine fixes both. It should work on the decimal value of the double, as `BigDecimal.valueOf` gives it through the shortest string form, and then round with `RoundingMode.HALF_UP`. In `BigDecimal`, HALF_UP means ties go away from zero. Every positive value rounds exactly as `Math.round` rounds it today, and negative ties mirror the positive ones. Moving the decimal point by two places with `movePointRight` is exact, so 0.285 becomes 28.5 and then 29. I give the helper a shift argument, 0 for temperatures and 2 for percentages, so both callers share one path, and it returns a long so the string concatenation at the call sites keeps its shape.

There are simpler alternatives. `Math.signum(x) * Math.round(Math.abs(x))` would make temperatures symmetric, but it does nothing for the binary product in `percent`. Adding a small epsilon before rounding picks an arbitrary tolerance and breaks at some other magnitude. HALF_EVEN would be symmetric too, but it would turn 2.5 into 2. That changes positive results users see today, which the task rules out. HALF_UP on a decimal is the only option here that keeps every current positive answer and still fixes both faults.

`BigDecimal.valueOf` throws for NaN and infinities, while `Math.round` quietly gives 0 for NaN and clamps infinities. A missing reading could plausibly reach these helpers as NaN, so the helper keeps the old `Math.round` result for non-finite input by multiplying by the power of ten first. NaN still prints as 0 and infinities as the long limits. One more nice property: `BigDecimal` has no negative zero, so -0.4 °C rounds to 0 and prints as "0", not "-0". That matches what the long from `Math.round` gave.

`temperatureValue` stays as it is. The graph adapter uses it for raw plotted values, and a Celsius-to-Fahrenheit conversion of readings with two decimals lands exactly on .5 only in cases where the double arithmetic is already exact, as the -22.5 example shows. The one-decimal unit formatter is also left alone. Wind, pressure and precipitation are never negative, and `%.1f` already rounds halves up on the decimal digits, so it shows neither fault.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comments on `temperature` and `percent` describe the rounding and need updating, and the class header should state the rounding rule so the next reader knows whole numbers are rounded on purpose and not with `Math.round`. No public signature changes. `temperature` and `percent` still return the same strings for every input except negative ties and binary near-misses, which are the differences the task asks for.

A test should pin down these cases. Celsius -2.5 gives "-3" and 2.5 gives "3" plus the label. With Fahrenheit selected, -22.5 °C gives "-9" and 20 °C still gives "68". `percent(0.285)` gives "29%", `percent(0.456)` still gives "46%", and `percent(0.29)` still gives "29%". -0.4 gives "0" with no minus sign, and NaN still gives "0". It should also check that 21.6 °C still reads 22, so the comment's own example holds.

Temperatures or fractions large enough to overflow a long are the one place where `Math.round`'s clamping and `BigDecimal.longValue` differ. No weather reading gets anywhere near that, so I do not special-case it.

@@ -2,6 +2,8 @@
  * Converts and formats weather values according to the user's settings. Inputs come in Celsius,
  * meters per second, hectopascals, millimeters, fractions and Unix seconds. The unit helpers read
  * the chosen unit names from SettingsPrefs and multiply by the unit's factor before formatting.
+ * Whole-number results round halves away from zero, working on the decimal value of the input, so
+ * a negative temperature rounds like its positive twin and a fraction like 0.285 is not cut short.
  * Times and dates are formatted in the place's time zone, not the device's.
  */
 package com.studio.weather.forecast.utils;
@@ -14,6 +16,8 @@
 import com.studio.weather.forecast.models.PressureUnit;
 import com.studio.weather.forecast.models.SpeedUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -26,9 +30,10 @@
     }
 
     public static String temperature(Context context, double celsius) {
-        // Rounds to a whole degree and appends the matching unit label. For example, 21.6 °C gives
-        // 22 plus the Celsius label.
-        return Math.round(temperatureValue(context, celsius))
+        // Rounds to a whole degree, halves away from zero, and appends the matching unit label. For
+        // example, 21.6 °C gives 22, 2.5 °C gives 3 and -2.5 °C gives -3, each plus the Celsius
+        // label. Math.round would have turned -2.5 into -2.
+        return roundWhole(temperatureValue(context, celsius), 0)
                 + context.getString(SettingsPrefs.isFahrenheit(context) ? R.string.temp_f : R.string.temp_c);
     }
 
@@ -68,8 +73,10 @@
     }
 
     public static String percent(double fraction) {
-        // Rounds to a whole percent. For example, 0.456 gives "46%".
-        return Math.round(fraction * 100) + "%";
+        // Rounds to a whole percent, halves upward. The fraction is shifted two places as a decimal
+        // rather than multiplied by 100 in binary, so 0.285 gives "29%" instead of the "28%" that
+        // 28.499999999999996 would round to. For example, 0.456 gives "46%".
+        return roundWhole(fraction, 2) + "%";
     }
 
     public static String time(Context context, long unixSeconds, TimeZone timeZone) {
@@ -94,4 +101,16 @@
         format.setTimeZone(timeZone);
         return format.format(unixSeconds * 1000);
     }
+
+    private static long roundWhole(double value, int decimalShift) {
+        // Moves the decimal point right by decimalShift places and rounds to a whole number. The
+        // value is taken as the decimal it prints as, and HALF_UP in BigDecimal sends ties away
+        // from zero, so positive results match Math.round while negative ties mirror them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the result Math.round has always given for them.
+            return Math.round(value * Math.pow(10, decimalShift));
+        }
+        return BigDecimal.valueOf(value).movePointRight(decimalShift)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
